Shift-clicking does nothing anywhere in the granite anvil screen. Players cannot shift-click a finished result into their inventory, clear a grid slot back into the inventory, or send a stack from the inventory into the grid. Every move has to be dragged by hand, and batch crafting means taking the output over and over. Shift-click should work the way a crafting table's does: results move one craft at a time until the inventory is full or the recipe stops matching, and grid stacks and inventory stacks move in both directions. No items may be lost or duplicated, and the output must stay in step with the grid.

The menu's transfer hook, m_7648_, simply returns ItemStack.f_41583_. The container's click handling treats an empty return as "nothing moved", so every shift-click in this screen is a no-op. This is no deliberate restriction. The class has no other shift-click path, and the close handler already works hard to keep items moving between the grid and the player, so the missing transfer is just a gap. The slot layout is fixed by the constructor: grid slots 0 to 8, output 9, then the 27 main inventory slots and the 9 hotbar slots. That puts the player slots at indices 10 through 45, so the player range runs from 10 up to but not including 46.

I want to name those boundaries once rather than scatter 9, 10 and 46 through the new code. That means an output index of 9, where everything below it is grid, plus a start of 10 and an exclusive end of 46 for the player range. They are private constants. The subclass IronAnvilGuiMenu goes through the protected constructor, which builds the same slots, so it probably inherits the same layout and gets shift-click for free. I still have to check that it adds no slots of its own.

There are three cases, and each has its own trap. The subtle one is the output. Shift-clicking a crafting result in vanilla leans on the caller's loop: the click handler calls the transfer again and again while the returned stack matches what is now in the slot. So the output branch must return the result while another craft may follow, and return empty once it should stop. The crafting has to be paid for exactly as a normal take pays for it. The output slot's m_142406_ override already removes one item from each grid slot after the superclass handling, and each removal fires onContentsChanged, which runs the update procedure with world and entity. Calling that same m_142406_ from the transfer reuses the consumption logic instead of copying it.

The order matters inside the output case. I move the stack with m_38903_ into 10..46, filling the hotbar end first as vanilla does for results. Then I clear the output slot through m_5852_ and only then call m_142406_. Clearing first means the stale result cannot linger. It also does not start an update, because onContentsChanged ignores slot 9. The extractions in m_142406_ then run the procedure, which probably writes a fresh result into slot 9 if the remaining grid still matches.

Partial fits are the part I refuse to get wrong. m_38903_ returns true as soon as anything moved, and it mutates the inventory as it goes, so there is no rollback. If only part of the result fits, the rest is still sitting in the output stack. Had I left it there, the recomputed output would overwrite it and those items would vanish. So I copy whatever is left, hand it over with ItemHandlerHelper.giveItemToPlayer (the same call the close handler uses, which drops what does not fit), and return empty so the loop stops. A full inventory therefore ends the batch after at most one overflowing craft and loses nothing. If nothing fits at all, the method returns empty before touching the grid, so no ingredients are consumed.

Moving a grid stack to the inventory looks simpler, but it hides a trap of its own. m_38903_ shrinks the grid's own stack in place. Because the grid slots sit over an ItemStackHandler that hands back its real stack, that shrink never reaches onContentsChanged, and the output would keep showing a result for ingredients that are gone. Setting the slot afterwards through m_5852_ goes through setStackInSlot, which fires the hook for a grid slot and so recomputes the output. That holds whether the remainder is empty or a partial stack.

Going the other way, from the inventory into grid slots 0..8, has the mirror problem. When m_38903_ places into an empty grid slot it sets that slot, and the handler notices. When it tops up an existing grid stack it grows it in place, and the handler sees nothing. Rather than guess which path ran, I call update.accept(world, entity) once after any successful move into the grid. The source inventory slot is cleared with m_5852_ if emptied, otherwise marked with m_6654_. The end bound of 9 keeps the output out of reach. Its m_5857_ refuses placement into an empty output, but the merging pass tops up a matching stack without asking m_5857_, so the bound is what keeps items out of slot 9.

Other shapes suggest themselves but fall short. One is a single inline method with an index switch, vanilla style. It would bury three different notification rules in one body, and the notification rules are exactly what this class gets wrong most easily, so I split the cases into small private helpers with a comment on each rule. The other is to extract grid items directly through internal.extractItem during transfer. That would fire the hook too, but it bypasses the slot-level stack limits that m_38903_ already respects. It would also duplicate the merging that the base class does well.

Take a first example. Suppose a player holds 64 iron ingots in inventory index 12 and the grid is empty. Today the shift-click returns f_41583_ and nothing happens. Under the new lines the ingots land in grid slot 0, the source slot is set empty, and the update runs twice, once from the handler when slot 0 is set and once from the explicit call. The output then probably shows whatever a single ingot stack yields. The method returns a copy of the 64, the caller sees the source slot is now empty, and the loop ends.

A second example: the grid holds three of each ingredient, the output shows one result and the inventory has room. Today the shift-click on index 9 does nothing. Under the new lines the first call moves the result, clears slot 9 and runs m_142406_, which leaves two of each ingredient and recomputes the output. The call returns the result copy, so the loop calls again. After the third craft the grid is empty, the procedure probably leaves slot 9 empty, and the loop stops on the item mismatch. That makes three results for three sets of ingredients.

There are some edge cases. An empty slot returns early without touching anything. A result that does not fit at all consumes nothing. A partial fit is paid out through giveItemToPlayer and stops the batch. On the client the same code runs, and the close handler already uses giveItemToPlayer and runs the update from that side too, so this adds no new client-side hazard. Comments need mending. The file header and the class summary should say that shift-click now exists. The comment on the output slot's m_142406_ should note that it now also runs once per shift-clicked craft.

A test should pin down several things. Batch crafting from the output must consume exactly one item per grid slot per result. A full inventory must stop the loop with no result lost and no ingredients taken for a craft that was never paid out. Moving a partial stack into a grid slot that already holds the same item must refresh the output. Shift-clicking the output or the grid must never put anything into index 9.

@@ -2,7 +2,9 @@
  * An anvil menu with its own ten-slot handler that is not tied to any block entity: slots 0 to 8
  * form a 3x3 grid and slot 9 is the output. Any change to a grid slot calls the update procedure
  * with the level and the player. Taking from the output removes one item from each grid slot, and
- * each such change runs the update again. A subclass supplies its own menu type and procedure
+ * each such change runs the update again. Shift-clicking moves stacks between the grid and the
+ * player's inventory, and shift-clicking the output takes results one craft at a time until the
+ * inventory is full or the recipe stops matching. A subclass supplies its own menu type and procedure
  * through the protected constructor, and on close the grid's items go back to the player.
  */
 package com.callaria.immersiveblacksmithing.world.inventory;
@@ -32,10 +34,16 @@
 
 /**
  * A 3x3 grid (slots 0 to 8) whose every change recomputes output slot 9 through the anvil's
- * procedure, GraniteAnvilGUIOnOpenProcedure for this one.
+ * procedure, GraniteAnvilGUIOnOpenProcedure for this one. Shift-click moves stacks in and out of the
+ * grid and crafts from the output in batches.
  */
 public class GraniteAnvilGUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
+	/** Index of the output slot; the slots below it form the grid. */
+	private static final int OUTPUT_SLOT = 9;
+	/** The 27 inventory slots and 9 hotbar slots follow the output and end before index 46. */
+	private static final int PLAYER_START = 10;
+	private static final int PLAYER_END = 46;
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
@@ -82,7 +90,7 @@
 				super.m_142406_(player, stack);
 				// After the superclass handling, one item is removed from each grid slot. Each
 				// removal that changes a slot runs update again, while empty slots are skipped
-				// without firing the hook.
+				// without firing the hook. A shift-click on the output runs this once per craft.
 				for (int i = 0; i < 9; i++)
 					internal.extractItem(i, 1, false);
 			}
@@ -99,9 +107,65 @@
 		return true;
 	}
 
+	/**
+	 * Shift-clicking the output crafts one result per call into the player's inventory, a grid slot
+	 * sends its stack to the inventory, and an inventory slot sends its stack into the grid. The
+	 * result is returned only while another craft may follow, so the caller's repeat loop stops once
+	 * the inventory is full or the recipe no longer matches.
+	 */
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		Slot slot = this.m_38853_(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		if (index == OUTPUT_SLOT)
+			return this.quickMoveResult(playerIn, slot);
+		if (index < OUTPUT_SLOT)
+			return this.quickMoveFromGrid(slot);
+		return this.quickMoveToGrid(slot);
+	}
+
+	private ItemStack quickMoveResult(Player playerIn, Slot slot) {
+		ItemStack stack = slot.m_7993_();
+		ItemStack result = stack.m_41777_();
+		if (!this.m_38903_(stack, PLAYER_START, PLAYER_END, true))
+			return ItemStack.f_41583_;
+		// Whatever did not fit is handed over separately, because the recomputed output would
+		// otherwise overwrite it after the grid pays for this craft.
+		ItemStack leftover = stack.m_41777_();
+		slot.m_5852_(ItemStack.f_41583_);
+		slot.m_142406_(playerIn, result);
+		if (!leftover.m_41619_()) {
+			ItemHandlerHelper.giveItemToPlayer(playerIn, leftover);
+			return ItemStack.f_41583_;
+		}
+		return result;
+	}
+
+	private ItemStack quickMoveFromGrid(Slot slot) {
+		ItemStack stack = slot.m_7993_();
+		ItemStack moved = stack.m_41777_();
+		if (!this.m_38903_(stack, PLAYER_START, PLAYER_END, false))
+			return ItemStack.f_41583_;
+		// Setting the slot, rather than only shrinking its stack in place, goes through the handler
+		// and so recomputes the output.
+		slot.m_5852_(stack.m_41619_() ? ItemStack.f_41583_ : stack);
+		return moved;
+	}
+
+	private ItemStack quickMoveToGrid(Slot slot) {
+		ItemStack stack = slot.m_7993_();
+		ItemStack moved = stack.m_41777_();
+		if (!this.m_38903_(stack, 0, OUTPUT_SLOT, false))
+			return ItemStack.f_41583_;
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		// Topping up a grid stack grows it in place without reaching the handler, so the output is
+		// recomputed here.
+		update.accept(world, entity);
+		return moved;
 	}
 
 	/**
